A ButtonOverlayView label that is wider than the button is still drawn whole and centered, so it runs past both edges and loses its first and last characters. With an icon, the icon is pushed out on the left as well. This is easy to hit when setText puts a longer text into a button that is already laid out.

Add an opt-in setEllipsize(boolean). When it is on, a label that does not fit is shortened with a trailing ellipsis and stays inside the outline, with or without an icon. It is off by default, and existing buttons draw as they do now.

The drawing code never compares the label with the room it has. In the plain branch it takes w - space, subtracts the measured text width and halves the result to get the start position. That centers the label correctly while it is narrower than the outline. Once it is wider, the difference turns negative and the text starts left of the outline and ends right of it, so both ends are at risk. Losing the beginning of a label is worse than losing its end, because the beginning usually carries the meaning.

The icon branch has the same flaw with one more victim. iconX is computed from the same kind of subtraction, with the icon size and the gap taken off too, so a long label drags the icon to a negative position. The setter makes this a practical case: the comment in setText says that only a redraw is requested and that the width measured for the previous text stays until the next layout pass. Going from a short caption to a longer one is therefore enough to trigger it.

Numbers make it concrete. Take w - space as 200, a strokeWidth of 3 and a label 260 wide without an icon. Today stringW is (200 - 260) / 2 = -30 and the text ends at 230. With the option on, the label may use 200 - 6 = 194. If the ellipsis is 14 wide, 180 remains for characters; suppose the longest prefix that fits measures 176. The drawn label is then about 190 wide, starts at 5 and ends at 195.

For the icon case I keep the icon of 20 and the gap of 5 from the existing comment and give the label a width of 200. Today iconX is (200 - 20 - 5 - 200) / 2, which integer division makes -12, and the text runs from 13 to 213. With the option on, the label gets 200 - 6 - 20 - 5 = 169, so 155 is left beside the ellipsis. A prefix of 150 gives a label of 164, iconX becomes 5, and the text runs from 30 to 194. Both the icon and the end of the label are back inside.

I considered having setText request a layout so that the button grows. That would not help a button whose width is fixed or limited by its parent, and it would change the layout of screens that call setText today. Shrinking the text size is another route, but it would make neighbouring buttons look uneven. Shortening at draw time works for whatever width the view ends up with. Paint.breakText already finds how many characters fit, so textPaint can stay a plain Paint and no import is needed.

The shortened string has to be a local value in the drawing code and must not be written back to the text field. Otherwise a button that later becomes wider could never show its full label again. Both the measuring and the drawing in each branch must use that same local value, because centering with the full text's width while drawing the short one would put it off center. I reserve one strokeWidth on each side so that the glyphs do not sit on the outline.

A few edges need care. A label that fits exactly is returned untouched. If there is room for the ellipsis but for no character, only the ellipsis is drawn; if even the ellipsis does not fit, nothing is drawn for the label, and the icon keeps its place beside an empty one. The switch changes no size, so a redraw is sufficient. It has to default to off, since NumberOverlayView extends this class and calls super.onDraw, and its buttons should look the same until someone opts in. Whether its own drawing leaves room for a long label is still worth checking.

A test should pin down that with the option off the full text is drawn at the same position as before, that with it on a fitting label is unchanged, and that an overlong one ends in the ellipsis and stays between 0 and w - space in both branches. It should also turn the option off again and expect the full text back, which proves that the stored label survives.

@@ -3,8 +3,8 @@
  * right and down, and an outlined one above it, with a centered label and an optional bitmap icon
  * placed before the label. Every constructor reaches init, which reads colors, sizes, text and
  * flags from XML attributes and builds the four paints. onMeasure sizes the view from the text,
- * and onDraw lays everything out inside the padding. setActive, setDisabled and setText change the
- * shared paint or text state that onDraw reads, then request a redraw.
+ * and onDraw lays everything out inside the padding. setActive, setDisabled, setText and
+ * setEllipsize change the shared paint or text state that onDraw reads, then request a redraw.
  */
 package com.syronor.mood.view.button;
 
@@ -42,6 +42,13 @@
             fillColor, activeFillColor;
 
     boolean dimmed = false, active = false, bold = false;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * When set, onDraw shortens a label that is too wide; text itself always keeps the full label.
+     */
+    private boolean ellipsize = false;
 
     public ButtonOverlayView(Context context) {
         this(context, null);
@@ -130,22 +137,26 @@
         canvas.drawRoundRect(space, space, w, h, cornerRadius, cornerRadius, fillPaint);
         canvas.drawRoundRect(widthPadding, widthPadding, w - space - widthPadding, blankH - widthPadding, cornerRadius, cornerRadius, strokePaint);
         if (iconResId == 0) {
+            // One stroke width stays free on each side, so a shortened label clears the outline.
+            String label = fitText(w - space - 2 * strokeWidth);
             // Centers the label across the outline's width, w - space.
-            float stringW = (w - space - textPaint.measureText(text)) / 2.0f;
-            canvas.drawText(text, stringW, stringH, textPaint);
+            float stringW = (w - space - textPaint.measureText(label)) / 2.0f;
+            canvas.drawText(label, stringW, stringH, textPaint);
         } else {
             int iconSpace = DensityUtils.dp2px(getContext(), 5);
+            // The icon and the gap take their share of the width before the label does.
+            String label = fitText(w - space - 2 * strokeWidth - (int) iconSize - iconSpace);
             int iconY = (blankH - (int) iconSize) / 2;
             // Centers icon, gap and label as one group. With w - space 200, icon 20, gap 5 and
             // text 60 wide, iconX is (200 - 85) / 2 = 57 and the text starts at 82.
-            int iconX = (w - space - (int) iconSize - iconSpace - (int) textPaint.measureText(text)) / 2;
+            int iconX = (w - space - (int) iconSize - iconSpace - (int) textPaint.measureText(label)) / 2;
             // The bitmap is decoded from resources on each draw, and the null source rectangle
             // makes drawBitmap scale the whole image into rect.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
             Rect rect = new Rect(iconX, iconY, (int) iconSize + iconX, (int) iconSize + iconY);
             canvas.drawBitmap(bitmap, null, rect, iconPaint);
             float stringX = iconX + iconSize + iconSpace;
-            canvas.drawText(text, stringX, stringH, textPaint);
+            canvas.drawText(label, stringX, stringH, textPaint);
         }
         canvas.restoreToCount(count);
     }
@@ -197,6 +208,25 @@
         invalidate();
     }
 
+    /**
+     * Returns the label to draw in the given width: the full text when it fits or when ellipsize
+     * is off, otherwise the longest fitting start of it followed by an ellipsis.
+     */
+    private String fitText(float available) {
+        if (!ellipsize || textPaint.measureText(text) <= available) return text;
+        float room = available - textPaint.measureText(ELLIPSIS);
+        // Not even the ellipsis fits, so no label is drawn.
+        if (room < 0) return "";
+        int length = textPaint.breakText(text, true, room, null);
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    public void setEllipsize(boolean state) {
+        // The measured size does not depend on this flag, so a redraw is enough.
+        ellipsize = state;
+        invalidate();
+    }
+
     public void setText(String text) {
         // Null becomes empty, as in init. Only a redraw is requested, so the width measured for
         // the previous text stays until the next layout pass.
